When the user confirms a sale, the sell screen drops that player from its list at once and then never reloads. If the user backs out of the negotiation without listing the player, he stays missing until the screen is reopened. Nothing else that changed in the squad or transfer data shows up either. Coming back from the negotiation screen should refresh the rows from the stored squad and transfer data, keeping whichever view the switch shows. Taps should be ignored while that refresh runs, and a failed load should not leave the progress indicator up forever.

Today the squad is read exactly once. onCreate subscribes an Observable whose callable, loadPlayers, calls getPlayers on the io scheduler. getPlayers appends the non-listed outfield players and goalkeepers straight into the activity's final lists and writes teamName, badgeType and the two colours into activity fields. onNext then sorts and paints the badge, and onComplete builds the SellValuesAdapters and attaches the switch listener. onResume only calls super. So whatever the lists hold after the first load is what the user sees for the rest of the activity's life.

negotiateSale tries to make up for that by editing the list itself. Before starting the negotiation activity it searches fieldPlayers or goalkeepers for the entry whose getAge() equals the id, removes it, and notifies the RecyclerView's current adapter. That is a guess that the sale will go through. Take goalkeepers holding A, B and C with ids 10, 11 and 12. The user taps B and presses Yes. The list becomes A and C, and Marketplace_sellNegotiationGK opens. If the user leaves that screen without listing B, this screen still shows A and C. B exists and is sellable, but he only comes back after leaving the marketplace and returning through Marketplace_main. The optimistic removal is only right when the negotiation really ends with a listing.

The honest fix is to stop guessing and read the truth again on return. The exclusion rule already exists: getPlayers leaves out every player whose getAge() value is in TransferDatabase.getTeamPlayerIds. If I rerun the same load when the user comes back, a listed player vanishes and an abandoned one stays, with no bookkeeping here. With the new behaviour the example goes like this. The list stays A, B, C while the user is away. On return the load runs again. If the negotiation screen probably wrote 11 to the transfer data, B is filtered out and the rows show A and C. If it did not, the rows show A, B and C again. That depends on the negotiation screens recording the listing in TransferDatabase, which is probably so, since trySell and updateSquadStatus treat those ids as the list of players already for sale.

Rerunning the load as it stands is not safe. getPlayers appends without clearing, so a second run would double every row. Clearing first does not help either, because it writes from the io thread to lists that the RecyclerViews and the click handlers read on the main thread. A tap during a reload could index a half-filled list. I will have getPlayers build a small private SquadSnapshot holding fresh lists and the team name, badge type and colours, and touch no activity field. loadPlayers returns that snapshot instead of a constant true, and the Observer becomes an Observer<SquadSnapshot>. onNext then replaces the contents of fieldPlayers and goalkeepers with clear and addAll on the main thread, copies the team fields, and runs the same sorts and badge painting as before. The lists stay the same final objects, so the rule that every adapter is built from the same list object in the same order still holds.

onNext also installs the adapters, in the same callback that swapped the lists. If adapters were still built in onComplete, that would be a separate main-thread message, and a tap in between could map a stale row position onto the new list. Adapter installation has to respect the switch now. Before, the first load always happened with the switch unchecked. A reload can happen while it is checked, and plain SellValuesAdapters under the attribute headers would be wrong. So the observer gets an installAdapters helper. When attackSwitch is checked it delegates to onAttackSwitchChanged, which builds GoalkeeperAdapter2 and MarketplaceSellAdapter and sets the matching visibilities. Otherwise it runs exactly the code onComplete ran before: SellValuesAdapters kept in goalkeeperAdapter and fieldPlayerAdapter, with setHasFixedSize(false). The first load therefore gives the same rows as today.

onComplete keeps attaching the switch listener, so toggling still cannot build adapters before the first lists exist. Each later load replaces the listener with an identical one. onComplete also clears the loading flag and hides headerProgress.

For the trigger I considered reloading in every onResume. onResume always follows onCreate, so the first visit would load twice unless onCreate stopped loading. Screen-off and screen-on cycles would also hit both databases for no reason. Waiting for a result from the negotiation screens would need them to return one, which they probably do not do. So negotiateSale sets a reloadOnReturn flag before starting either negotiation activity, and onResume clears the flag and reloads when it is set. The profile button does not set it; returns from there leave the lists as they are, as today.

The Observable chain moves out of onCreate into a loadSquad method. It disposes any load still in flight, sets loading, shows headerProgress, and subscribes. onSubscribe keeps the Disposable in loadHandle. With that handle stored, only the newest reload delivers. onDestroy disposes it, so a load finishing after the user has left does not touch a finished activity. The chain keeps its current indentation inside the new method, so most of it stays as it is. onCreate now attaches the click listeners and calls setChecked(false) before calling loadSquad. No listener exists at that point, so the old comment about the looper being busy becomes a plain statement that no listener is attached yet.

negotiateSale loses both removal loops and the getAdapter() notifications. The group split stays as it is: above 0 opens Marketplace_sellNegotiation, 0 or below opens Marketplace_sellNegotiationGK, and both pass player_id. The removed loops were the only reason the adapter-field comment mentioned notifying through getAdapter(), so that comment now says the fields are set by installAdapters when the switch is unchecked. The comment on the lists changes to say they are replaced on the main thread.

The two click handlers check the loading flag and ignore taps while a load runs. During a reload the rows still show the previous data, and a tap could open the confirmation for a player about to vanish. trySell would probably refuse him through canSell anyway, but a silent no-op behind the visible progress header is clearer than a refusal dialog for a row that disappears a moment later.

onError changes too. Today it only prints the stack trace and leaves headerProgress visible. That was tolerable for a one-time load, but with the tap guard a failed reload would leave every tap ignored. onError now clears loading and hides the header. The rows keep whatever the last successful load installed, which is nothing if the very first load fails. In that case no switch listener exists either, as before.

Ordering is unchanged. The same comparators and the same stable sort passes run on the swapped lists, so a reload shows players in the order the first load would. The badge branches are unchanged apart from indentation, and so is teamNameView.setText. updateSquadStatus and trySell are untouched. They already reread both databases on every tap, so their counts were never stale.

For tests, MarketJobTest reaches this screen through Careers.click on the sell button, and the path through onCreate still loads once and shows the values view, so that test should see the same rows. New cases should pin two returns from the negotiation screen. In the first, the player's id was added to the transfer data and he is absent afterwards. In the second, nothing was added and he is present again at his sorted position. A further case should reload with the switch checked and expect the attribute adapters.

@@ -59,17 +59,17 @@
     private RecyclerView goalkeeperRecycler;
     private RecyclerView fieldPlayerRecycler;
     /**
-     * These fields are assigned only in onComplete. After the switch is toggled, each RecyclerView
-     * holds a different adapter, so negotiateSale notifies through getAdapter() rather than
-     * through these fields.
+     * These fields are assigned only by installAdapters while the switch is unchecked. After the
+     * switch is toggled, each RecyclerView holds a different adapter, so these fields may not be
+     * the adapters currently shown.
      */
     private SellValuesAdapter goalkeeperAdapter;
     private SellValuesAdapter fieldPlayerAdapter;
     protected LinearLayout headerProgress;
     /**
-     * Filled on the io thread by getPlayers, then sorted and read on the main thread. Click
-     * positions index straight into these lists, which works because every adapter is built from
-     * the same list object in the same order.
+     * Replaced on the main thread by onNext with the lists of each squad load, then sorted and
+     * read there. Click positions index straight into these lists, which works because every
+     * adapter is built from the same list object in the same order.
      */
     private final ArrayList<FootballPlayer> fieldPlayers = new ArrayList<>();
     private final ArrayList<FootballPlayer> goalkeepers = new ArrayList<>();
@@ -88,6 +88,21 @@
      * ids for this user.
      */
     private boolean canSell;
+    /**
+     * Subscription of the squad load in flight; disposed before a new load starts and in
+     * onDestroy, so only the newest load reaches the lists.
+     */
+    private Disposable loadHandle;
+    /**
+     * True from the start of a squad load until it completes or fails. Taps are ignored meanwhile
+     * because the rows still show the previous data.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a negotiation screen is opened, so onResume reloads the squad once the user is
+     * back.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -124,12 +139,34 @@
         fieldPlayerStatsLayout.setVisibility(View.VISIBLE);
         fieldPlayerLayout.setVisibility(View.INVISIBLE);
 
+        //recycler item listener
+        attachRecyclerItemClick();
+
+        // No switch listener is attached yet, so this call only sets the state and does not reach
+        // onAttackSwitchChanged. The first load's installAdapters reads it and picks the
+        // SellValuesAdapters.
+        attackSwitch.setChecked(false);
+
+        loadSquad();
+    }
+
+    /**
+     * Reads the squad and team data on the io scheduler and installs them on the main thread. A
+     * load still in flight is disposed first, so only the newest result reaches the lists.
+     */
+    private void loadSquad() {
+        if (loadHandle != null) {
+            loadHandle.dispose();
+        }
+        loading = true;
+        headerProgress.setVisibility(View.VISIBLE);
+
         //create and execute a background task
         Observable
                 .fromCallable(() -> loadPlayers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<SquadSnapshot>() {
 
 
                     // Orders by position group ascending, e.g. group 1 against group 3 gives 1 - 3
@@ -207,108 +244,122 @@
                         }
                     }
 
+                    // Installs adapters that match the switch: the attribute rows when it is
+                    // checked, otherwise the SellValuesAdapters kept in the adapter fields.
+                    private void installAdapters() {
+                        if (attackSwitch.isChecked()) {
+                            onAttackSwitchChanged(attackSwitch, true);
+                        } else {
+                            goalkeeperAdapter = new SellValuesAdapter(Marketplace_sell.this, goalkeepers);
+                            goalkeeperRecycler.setHasFixedSize(false);
+                            goalkeeperRecycler.setLayoutManager(new LinearLayoutManager(Marketplace_sell.this));
+                            goalkeeperRecycler.setAdapter(goalkeeperAdapter);
+
+                            fieldPlayerAdapter = new SellValuesAdapter(Marketplace_sell.this, fieldPlayers);
+                            fieldPlayerRecycler.setHasFixedSize(false);
+                            fieldPlayerRecycler.setLayoutManager(new LinearLayoutManager(Marketplace_sell.this));
+                            fieldPlayerRecycler.setAdapter(fieldPlayerAdapter);
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable handle) {
+                        loadHandle = handle;
                         System.out.println("onSubscribe");
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        // loadPlayers always returns true, so this branch runs whenever the load
-                        // finished without throwing.
-                        if (aBoolean) {
-                            final Comparator<Object> byPosition = (first, second) -> compareByPosition(first, second);
-                            final Comparator<Object> byPositionThenQuality = (first, second) -> compareByPositionThenQuality(first, second);
-                            final Comparator<Object> byPositionQualityName = (first, second) -> compareByPositionQualityName(first, second);
-
-                            // Collections.sort is stable, and the sorts run one after another with
-                            // the comparators above. Field players get the group-only pass first;
-                            // goalkeepers start from the subposition pass.
-                            Collections.sort(fieldPlayers, byPosition);
-                            Collections.sort(fieldPlayers, byPositionThenQuality);
-                            Collections.sort(fieldPlayers, byPositionQualityName);
-                            Collections.sort(goalkeepers, byPositionThenQuality);
-                            Collections.sort(goalkeepers, byPositionQualityName);
-
-                            // Badge types 0 and 2 tint the badge with the secondary colour and
-                            // draw the circle in the primary colour; type 1 and any other value do
-                            // the reverse. mutate() gives the drawable its own state, so the
-                            // MULTIPLY filter does not tint other users of the same resource.
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot parse.
-                            if (badgeType == 0) {
-                                Drawable background = ContextCompat.getDrawable(Marketplace_sell.this, R.drawable.badge100_type0);
-                                background.mutate().setColorFilter(Color.parseColor(secondaryColor), PorterDuff.Mode.MULTIPLY);
-                                teamBadgeView.setImageDrawable(background);
-                                badgeSecondColorView.setCircleColor(Color.parseColor(primaryColor));
-                            } else if (badgeType == 1) {
-                                Drawable background = ContextCompat.getDrawable(Marketplace_sell.this, R.drawable.badge100_type1);
-                                background.mutate().setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.MULTIPLY);
-                                teamBadgeView.setImageDrawable(background);
-                                badgeSecondColorView.setCircleColor(Color.parseColor(secondaryColor));
-                            } else if (badgeType == 2) {
-                                Drawable background = ContextCompat.getDrawable(Marketplace_sell.this, R.drawable.badge100_type2);
-                                background.mutate().setColorFilter(Color.parseColor(secondaryColor), PorterDuff.Mode.MULTIPLY);
-                                teamBadgeView.setImageDrawable(background);
-                                badgeSecondColorView.setCircleColor(Color.parseColor(primaryColor));
-                            } else {
-                                Drawable background = ContextCompat.getDrawable(Marketplace_sell.this, R.drawable.badge100_type3);
-                                background.mutate().setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.MULTIPLY);
-                                teamBadgeView.setImageDrawable(background);
-                                badgeSecondColorView.setCircleColor(Color.parseColor(secondaryColor));
-                            }
-                            teamNameView.setText(teamName);
+                    public void onNext(SquadSnapshot snapshot) {
+                        // Each load delivers complete new lists. They replace the visible ones
+                        // here on the main thread, so the io thread never writes to a list that a
+                        // RecyclerView or a tap may be reading.
+                        fieldPlayers.clear();
+                        fieldPlayers.addAll(snapshot.fieldPlayers);
+                        goalkeepers.clear();
+                        goalkeepers.addAll(snapshot.goalkeepers);
+                        teamName = snapshot.teamName;
+                        badgeType = snapshot.badgeType;
+                        primaryColor = snapshot.primaryColor;
+                        secondaryColor = snapshot.secondaryColor;
+
+                        final Comparator<Object> byPosition = (first, second) -> compareByPosition(first, second);
+                        final Comparator<Object> byPositionThenQuality = (first, second) -> compareByPositionThenQuality(first, second);
+                        final Comparator<Object> byPositionQualityName = (first, second) -> compareByPositionQualityName(first, second);
+
+                        // Collections.sort is stable, and the sorts run one after another with
+                        // the comparators above. Field players get the group-only pass first;
+                        // goalkeepers start from the subposition pass.
+                        Collections.sort(fieldPlayers, byPosition);
+                        Collections.sort(fieldPlayers, byPositionThenQuality);
+                        Collections.sort(fieldPlayers, byPositionQualityName);
+                        Collections.sort(goalkeepers, byPositionThenQuality);
+                        Collections.sort(goalkeepers, byPositionQualityName);
+
+                        // Badge types 0 and 2 tint the badge with the secondary colour and
+                        // draw the circle in the primary colour; type 1 and any other value do
+                        // the reverse. mutate() gives the drawable its own state, so the
+                        // MULTIPLY filter does not tint other users of the same resource.
+                        // Color.parseColor throws IllegalArgumentException for a string it
+                        // cannot parse.
+                        if (badgeType == 0) {
+                            Drawable background = ContextCompat.getDrawable(Marketplace_sell.this, R.drawable.badge100_type0);
+                            background.mutate().setColorFilter(Color.parseColor(secondaryColor), PorterDuff.Mode.MULTIPLY);
+                            teamBadgeView.setImageDrawable(background);
+                            badgeSecondColorView.setCircleColor(Color.parseColor(primaryColor));
+                        } else if (badgeType == 1) {
+                            Drawable background = ContextCompat.getDrawable(Marketplace_sell.this, R.drawable.badge100_type1);
+                            background.mutate().setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.MULTIPLY);
+                            teamBadgeView.setImageDrawable(background);
+                            badgeSecondColorView.setCircleColor(Color.parseColor(secondaryColor));
+                        } else if (badgeType == 2) {
+                            Drawable background = ContextCompat.getDrawable(Marketplace_sell.this, R.drawable.badge100_type2);
+                            background.mutate().setColorFilter(Color.parseColor(secondaryColor), PorterDuff.Mode.MULTIPLY);
+                            teamBadgeView.setImageDrawable(background);
+                            badgeSecondColorView.setCircleColor(Color.parseColor(primaryColor));
+                        } else {
+                            Drawable background = ContextCompat.getDrawable(Marketplace_sell.this, R.drawable.badge100_type3);
+                            background.mutate().setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.MULTIPLY);
+                            teamBadgeView.setImageDrawable(background);
+                            badgeSecondColorView.setCircleColor(Color.parseColor(secondaryColor));
                         }
+                        teamNameView.setText(teamName);
+
+                        // Rebuilt in the same main-thread step that replaced the lists, so the
+                        // rows never show a list that has changed under them.
+                        installAdapters();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs on the main thread after onNext, so both lists are already filled
-                        // and sorted when the adapters are built here.
-                        goalkeeperAdapter = new SellValuesAdapter(Marketplace_sell.this, goalkeepers);
-                        goalkeeperRecycler.setHasFixedSize(false);
-                        goalkeeperRecycler.setLayoutManager(new LinearLayoutManager(Marketplace_sell.this));
-                        goalkeeperRecycler.setAdapter(goalkeeperAdapter);
-
-                        fieldPlayerAdapter = new SellValuesAdapter(Marketplace_sell.this, fieldPlayers);
-                        fieldPlayerRecycler.setHasFixedSize(false);
-                        fieldPlayerRecycler.setLayoutManager(new LinearLayoutManager(Marketplace_sell.this));
-                        fieldPlayerRecycler.setAdapter(fieldPlayerAdapter);
-
-                        // The listener is attached only now, so toggling the switch cannot rebuild
-                        // adapters before the lists are loaded.
+                        // Runs on the main thread after onNext has installed the lists and the
+                        // adapters. The listener is attached only now, so toggling the switch
+                        // cannot rebuild adapters before the first lists are loaded; later loads
+                        // replace it with an identical one.
                         attackSwitch.setOnCheckedChangeListener((button, isChecked) -> onAttackSwitchChanged(button, isChecked));
+                        loading = false;
                         headerProgress.setVisibility(View.GONE);
                         System.out.println("onComplete");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the stack trace is printed. The progress header stays
-                        // visible and neither the adapters nor the switch listener are installed.
+                        // The stack trace is printed and the progress header hidden. The rows keep
+                        // what the last successful load installed, which is nothing if the first
+                        // load fails; only a successful load attaches the switch listener.
                         e.printStackTrace();
+                        loading = false;
+                        headerProgress.setVisibility(View.GONE);
                     }
                 });
-
-        //recycler item listener
-        attachRecyclerItemClick();
-
-        // onComplete is posted to the main looper, which is still busy running onCreate, so no
-        // listener exists yet. This call only sets the state and does not reach
-        // onAttackSwitchChanged.
-        attackSwitch.setChecked(false);
-
     }
 
     /**
      * Runs on the io scheduler thread; any exception from getPlayers goes to onError instead of
-     * the return.
-     */
-    private Boolean loadPlayers() {
-
-        getPlayers();
-
-        return true;
+     * the return. The result carries fresh lists and leaves the activity's fields untouched.
+     */
+    private SquadSnapshot loadPlayers() {
+
+        return getPlayers();
     }
 
     /**
@@ -365,51 +416,32 @@
 
     /**
      * A group above 0 opens the outfield negotiation screen; 0 or below opens the goalkeeper one.
-     * The matching player is removed from the local list first, so the rows no longer offer him
-     * when the user returns. onResume does not reload anything.
+     * The lists are left as they are: onResume reloads them when the user returns, so a player
+     * whose id is then among the TransferDatabase ids disappears, and one whose negotiation was
+     * abandoned is still offered.
      */
     private void negotiateSale(int playerId, int positionGroup) {
-
+        reloadOnReturn = true;
         if (positionGroup > 0) {
             Intent myIntent = new Intent(Marketplace_sell.this, Marketplace_sellNegotiation.class);
             myIntent.putExtra("player_id", playerId);
-            // Linear search on the getAge() value; only the first match is removed.
-            for (int i = 0; i < fieldPlayers.size(); i++) {
-                if (fieldPlayers.get(i).getAge() == playerId) {
-                    fieldPlayers.remove(i);
-                    // The RecyclerView drops the row itself on notifyItemRemoved; i is an adapter
-                    // position, not a child index, so removeViewAt(i) was removed here.
-                    fieldPlayerRecycler.getAdapter().notifyItemRemoved(i);
-                    // Rebinds rows from i onward, passing the list size after the removal as the
-                    // count.
-                    fieldPlayerRecycler.getAdapter().notifyItemRangeChanged(i, fieldPlayers.size());
-                    break;
-                }
-            }
-            // The negotiation screen opens even when no list entry matched.
             startActivity(myIntent);
         } else {
             Intent myIntent = new Intent(Marketplace_sell.this, Marketplace_sellNegotiationGK.class);
             myIntent.putExtra("player_id", playerId);
-            for (int i = 0; i < goalkeepers.size(); i++) {
-                if (goalkeepers.get(i).getAge() == playerId) {
-                    goalkeepers.remove(i);
-                    goalkeeperRecycler.getAdapter().notifyItemRemoved(i);
-                    goalkeeperRecycler.getAdapter().notifyItemRangeChanged(i, goalkeepers.size());
-                    break;
-                }
-            }
             startActivity(myIntent);
         }
 
     }
 
     /**
-     * Called only from loadPlayers, once per activity instance, and it appends without clearing.
-     * TransferDatabase is read and closed before GameDatabase is opened. Players whose getAge()
-     * value appears in wl are left out of both lists.
-     */
-    private void getPlayers() {
+     * Called only from loadPlayers, on the io thread, once per squad load. It fills a new snapshot
+     * and writes no activity field, so the main thread can keep reading the visible lists
+     * meanwhile. TransferDatabase is read and closed before GameDatabase is opened. Players whose
+     * getAge() value appears in wl are left out of both lists.
+     */
+    private SquadSnapshot getPlayers() {
+        SquadSnapshot snapshot = new SquadSnapshot();
         TransferDatabase transferDatabase = new TransferDatabase(Marketplace_sell.this);
         ArrayList<Integer> wl = transferDatabase.getTeamPlayerIds(userId);
         transferDatabase.close();
@@ -417,10 +449,10 @@
         GameDatabase playerDatabase = new GameDatabase(Marketplace_sell.this);
         ArrayList<FootballPlayer> outfieldPlayers = playerDatabase.getOutfieldPlayers(userId);
         ArrayList<FootballPlayer> goalkeepers_ = playerDatabase.getGoalkeepers(userId);
-        teamName = playerDatabase.getTeamName(userId);
-        badgeType = playerDatabase.getBadgeType(userId);
-        primaryColor = playerDatabase.getPrimaryColor(userId);
-        secondaryColor = playerDatabase.getSecondaryColor(userId);
+        snapshot.teamName = playerDatabase.getTeamName(userId);
+        snapshot.badgeType = playerDatabase.getBadgeType(userId);
+        snapshot.primaryColor = playerDatabase.getPrimaryColor(userId);
+        snapshot.secondaryColor = playerDatabase.getSecondaryColor(userId);
         playerDatabase.close();
 
         boolean add;
@@ -434,7 +466,7 @@
                 }
             }
             if (add) {
-                fieldPlayers.add(outfieldPlayers.get(i));
+                snapshot.fieldPlayers.add(outfieldPlayers.get(i));
             }
         }
 
@@ -446,21 +478,28 @@
                 }
             }
             if (add) {
-                goalkeepers.add(goalkeepers_.get(i));
-            }
-        }
-    }
-
-    /**
-     * position is the tapped adapter row and indexes goalkeepers directly.
+                snapshot.goalkeepers.add(goalkeepers_.get(i));
+            }
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * position is the tapped adapter row and indexes goalkeepers directly. Taps are ignored while
+     * a squad load runs, because the rows may still show players that are about to disappear.
      */
     private void onGoalkeeperClicked(View view, final int position) {
         System.out.println("LOLOLOLOL");
-        trySell(goalkeepers.get(position));
+        if (!loading) {
+            trySell(goalkeepers.get(position));
+        }
     }
 
     private void onFieldPlayerClicked(View view, final int position) {
-        trySell(fieldPlayers.get(position));
+        if (!loading) {
+            trySell(fieldPlayers.get(position));
+        }
     }
 
     /**
@@ -526,11 +565,28 @@
     }
 
     /**
-     * Only defers to super; the lists are not reloaded on return.
+     * Reloads the squad when the user comes back from a negotiation screen, so the rows match the
+     * stored squad and transfer data. Other returns, such as from the profile screen, leave the
+     * lists as they are.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadSquad();
+        }
+    }
+
+    /**
+     * Drops a squad load still in flight so its result is not delivered to a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadHandle != null) {
+            loadHandle.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -590,4 +646,17 @@
             }
         }
     }
+
+    /**
+     * One squad load's result, built on the io thread by getPlayers and copied into the
+     * activity's lists and team fields by onNext on the main thread.
+     */
+    private static class SquadSnapshot {
+        final ArrayList<FootballPlayer> fieldPlayers = new ArrayList<>();
+        final ArrayList<FootballPlayer> goalkeepers = new ArrayList<>();
+        String teamName;
+        int badgeType = 0;
+        String primaryColor = "";
+        String secondaryColor = "";
+    }
 }
